The timeout thread consumes its time in whole steps of a percentage of the total. The handler therefore fires up to one step late. A timeout of 1000 at the default 40 percent actually waits 1200. Callers who need the request timeout to fire at the time they gave have no way to ask for that.

An opt-in exact mode is wanted. In it, the last wait is shortened so the total equals the timeout, and a timeout too small to make a step still ends. The current behaviour must stay the default, so existing map code is unaffected.

The countdown in `run` is simple. While `_timeOutCount` is above zero and the thread is not terminated, it sleeps for `_timeOutStep` and subtracts the same `_timeOutStep` from the count. Once the loop ends and `_terminated` is still false, it calls `_map._requestsTimeOut()`. The step is `Math.round(_timeOutCount * _waitPercentage / 100.0)`, set in the constructor and recomputed by `setWaitPercentage`. The loop never looks at how much of the count is left before it sleeps, so the final sleep is always a full step. The total wait is the timeout rounded up to a multiple of the step. The header comment and the constructor comment both say this plainly, so it is known behaviour rather than an accident. It is still a gap for anyone who wants the handler at the stated time.

Two examples show the size of the overshoot. With a timeout of 1000 at 40 percent the step is 400. The count goes 600, 200, -200 and the thread sleeps 1200 in total. With a timeout of 1500 the step is 600. The count goes 900, 300, -300 and the total is 1800, 300 more than asked. The worst case at 40 percent is a little under one step late, which is close to 40 percent of the timeout. That is a lot for something called a timeout.

There is also a degenerate case. With a timeout of 1 the step is `Math.round(0.4)`, which is 0. The loop then calls `sleep(0)` and subtracts 0 forever. The count never drops, so the thread spins and the handler never fires. The same happens for any timeout small enough that its percentage rounds to zero.

I want an opt-in exact mode. When it is on, each pass sleeps for the smaller of the step and what is left of the count. If the step is zero or negative, the pass sleeps the whole remaining count instead. With exact timing, 1000 at 40 percent sleeps 400, 400, 200, the count ends at exactly 0, and the total is 1000. For 1500 it sleeps 600, 600, 300, and the total is 1500. A timeout of 1 sleeps 1 and then fires. A timeout of 1000 at 100 percent gives one sleep of 1000 in both modes, because the step never exceeds the count there.

I keep the mode off by default. The map probably builds the thread with just the map and its `_timeOut` and then starts it. Turning exact timing on for everyone would shorten the real wait of every load timeout, and that is a change in behaviour nobody asked for here. So the flag is a public `_exactTimeout` field, declared like the other public fields. It comes with `setExactTimeout` and `isExactTimeout`, shaped like `isTerminated`. A caller turns it on between construction and `start()`.

I considered two other routes. The first is to recompute the step so it divides the timeout evenly. That would change how many wakeups happen and how `setWaitPercentage` behaves, and it still would not save the zero-step case. The second is to sleep the whole timeout in one go, but that throws away the percentage option entirely. Clamping only the last sleep touches one loop and leaves the step logic alone. It also keeps working after `setWaitPercentage` is called mid-run. That method recomputes the step from the count as it stands, but the clamp still ensures the total never passes the original timeout.

Termination is unchanged. `terminateThread` sets `_terminated` and interrupts, and an interrupted sleep, clamped or not, still lands in the caught `InterruptedException` and skips the handler. The zero-step hang in the default mode stays as it is, because the default path keeps its current behaviour. The new javadoc on the setter points out that exact mode avoids it. The header comment and the constructor comment both claim the wait is always rounded up, so both need a clause about the exact mode to stay true.

A test should build the thread with a stub map and compare the sum of sleeps against the timeout. It should check timeout 1000 at 40 percent, where the default gives 1200 and exact gives 1000. It should check 1500, which gives 1800 and 1500. It should check timeout 1 in exact mode firing once. Finally, it should check that terminating during the clamped last sleep still skips `_requestsTimeOut`.

@@ -1,7 +1,8 @@
 /*
  * Runs a background countdown that, unless terminated first, calls the map's request-timeout
  * handler once the given time has passed. The time is consumed in steps of a percentage of the
- * total, 40 by default, so the real wait is rounded up to a whole number of steps.
+ * total, 40 by default, so the real wait is rounded up to a whole number of steps. With exact
+ * timing turned on, the last step is cut to what is left, so the wait matches the given time.
  */
 package com.android.gsl_map_lib;
 
@@ -13,13 +14,15 @@
     public Map                 _map = null;
     public boolean             _terminated = false;
     public int                 _waitPercentage = 40;
+    public boolean             _exactTimeout = false;
 
     public TimeoutThread(Map map, int timeout) {
         this.setName("LoadLayerTimeOutThread_" + this.getId());
         _map = map;
         _timeOutCount = timeout;
         // With a timeout of 1000 at 40 percent, the step is 400. run then sleeps three times, 1200
-        // in all, as the count goes 600, 200, -200.
+        // in all, as the count goes 600, 200, -200. With exact timing on, the last sleep is cut to
+        // 200, so the wait is 1000 in all and the count ends at 0.
         _timeOutStep = (int) Math.round(_timeOutCount * this.getWaitPercentage());
         _terminated = false;
     }
@@ -42,12 +45,33 @@
         return _terminated;
     }
 
+    /**
+     * Returns true when the last sleep is cut to what is left of the count, so the timeout handler
+     * is called at the given time instead of at the next whole step.
+     */
+    public boolean isExactTimeout() {
+        return _exactTimeout;
+    }
+
+    /**
+     * Turns exact timing on or off. Off by default, which keeps the rounded-up wait. When on, each
+     * sleep is at most what is left of the count, and a step that rounds to 0 or less is replaced
+     * by the whole remaining count, so a very small timeout still ends. Call before start.
+     */
+    public void setExactTimeout(boolean exact) {
+        _exactTimeout = exact;
+    }
+
     public void run() {
         try {
             if (_map != null) {
 				while (_timeOutCount > 0 && !_terminated) {
-					sleep(_timeOutStep);
-					_timeOutCount -= _timeOutStep;
+					int sleepTime = _timeOutStep;
+					if (_exactTimeout && (sleepTime <= 0 || sleepTime > _timeOutCount)) {
+						sleepTime = _timeOutCount;
+					}
+					sleep(sleepTime);
+					_timeOutCount -= sleepTime;
 				}
 				if (!_terminated) {
 					_map._requestsTimeOut();
